A devotional page only picks up the read mode (day or night) once, when its view is built. If the user switches the read mode while the page is still in memory, for example in another screen, then on return the page keeps rendering in the old mode. This lasts until the view happens to be rebuilt. Neighbouring pages in the pager show the same stale styling.

The page should follow the current read mode whenever it comes back to the foreground or is shown again. It should keep its list, placeholder image and scroll position, and a load still in progress should finish into the refreshed page.

Today the fragment decides its mode in exactly one spot. In `onCreateView` it asks `AppUtils.getReadMode()` and sets `isDayMode` to true only for "day". It then passes that flag into the `DevotionalAdapter` constructor together with the activity reference, `imageNames` and `pageIndex`. The mode is baked into the adapter at construction, and nothing afterwards looks at the read mode again. A fragment whose view survives, such as a page held by the pager while the user visits a settings screen, keeps the adapter it was built with and keeps drawing in the old mode.

The gap is real because fragments in a pager routinely outlive a trip to another activity. When the user comes back, the fragment goes through `onResume` but not `onCreateView`. The reset described in the comment ("Whatever was restored, the mode is reset here") therefore never runs in the case where it matters most. Restored state is not the issue; `onSaveInstanceState` stores `isDayMode`, but `onCreateView` overwrites it anyway. The only problem is the absence of any later check.

Take an example. The view is built while the read mode is "day", so `isDayMode` is true and the adapter is built in day mode. The user switches to "night" elsewhere and returns. Under the present lines, `onResume` is the inherited one, `isDayMode` stays true, and the page keeps its day styling. Under the new lines, `onResume` calls `applyReadMode`, `readDayMode()` returns false, and that differs from the stored true. `isDayMode` becomes false and a fresh adapter is built in night mode.

The constructor takes the mode, so the cleanest way to change mode is to build a new adapter rather than reach into the existing one. I do not know whether `DevotionalAdapter` exposes a mutable mode field. It does expose `placeholder` and `devotional`, which `showContent` writes, but flipping a mode field in place would depend on how the adapter reads it at bind time. That would probably need changes in the adapter too. Rebuilding through the same constructor the fragment already uses keeps the change inside this class and guarantees the new adapter is set up exactly like the first one.

To avoid two diverging copies of that construction, I pull it into a private `createAdapter()`, used both by `onCreateView` and by the rebuild. The same goes for the mode test: a private `readDayMode()` keeps the original expression, `AppUtils.getReadMode().equals("day")`, so the meaning of "only day gives true" is unchanged. I deliberately do not swap the comparison around. That would change what happens if the read mode were ever null, and this task is not about that.

The rebuild has to carry the content over. A freshly constructed adapter receives `imageNames`, but the placeholder drawable is resolved only in `showContent`, from the list's second entry. So when `imageNames` is non-null, I call `showContent(this.imageNames)` after installing the new adapter. That sets `placeholder` and `devotional` on it and notifies it, exactly as on the first build. If the list is malformed and `showContent` swallows an exception, the new adapter is left holding the list from its constructor without a placeholder, which is the same state the first build would end in.

The other case is a load still running. When `imageNames` is null, `onCreateView` started a `DatabaseTask` with a `SongsLoadTask` observer, and the progress bar is showing. I leave the progress bar alone and do not start a second load. `showContent` writes through `this.adapter`, and the load probably ends by calling it. So once the field points at the new adapter, the pending result lands there rather than in the discarded one. Starting another load would only race the first.

Scroll position matters because a mode switch should not throw the reader back to the top of a long page. Before swapping, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If there is a position, I take that child's top minus the list's top padding as the offset. After the swap and the data push, I call `scrollToPositionWithOffset` with both values. For instance, if item 4 is first on screen and its top sits 30 pixels above the padding edge, the page comes back at item 4 shifted by -30. Under the present code the question never arises because nothing is rebuilt.

For edge cases: when nothing has been laid out, the position is `RecyclerView.NO_POSITION`, so I skip both the offset lookup and the restore. If the restored position lies beyond the new data, the layout manager drops an out-of-range pending position on its next layout. The cast in the restore is safe because a valid position is only recorded inside the `instanceof LinearLayoutManager` branch.

I guard the whole routine on `getView()` being non-null and `recyclerView` being set. `applyReadMode` is public so the host activity can call it if it offers an in-place toggle; without the guard, such a call before the view exists, or after it is gone, would act on a detached list. The mode comparison also makes the common path cheap. The first `onResume` right after `onCreateView` finds the mode unchanged and returns without touching the adapter, so normal page creation behaves as before.

Triggers: `onResume` covers coming back from another activity. I also override `onHiddenChanged` and call the same routine when the fragment becomes un-hidden. A fragment shown through a show/hide transaction does not pass through `onResume`, so without this it could stay stale. Everything runs on the main thread, because both are lifecycle callbacks.

Several things stay as they are. The bundle keys in `onSaveInstanceState` and `onCreate`, and the `DatabaseTask(7, this)` load path, are untouched. `showContent` is unchanged. The public fields that other classes use keep their names and types: the database task writes `imageNames` and reads `position`, and the observer casts its target to this class. `recyclerView` stays the field a test reaches through to find the top image. I update the `onCreateView` comment about the mode, because it now also has to say that the mode is checked again later. I extend the class header comment in the same way.

A test should pin down three things. First, with the read mode switched between creation and resume, the adapter instance attached to the list is replaced, and its items and placeholder match the list. Second, with the mode unchanged, resuming leaves the very same adapter in place. Third, after a switch, the first visible position matches the one before the switch. A further case worth covering is a switch while the load is pending: after the load completes, the attached new adapter holds the loaded list and the progress bar is gone.

@@ -4,6 +4,9 @@
  * runs on an IO thread with a SongsLoadTask observer on the main thread. showContent hides the
  * progress bar, resolves a drawable named by the list's second entry and pushes both into the
  * adapter.
+ * The read mode is taken from AppUtils.getReadMode() when the view is built and checked again
+ * whenever the fragment resumes or is shown; a change rebuilds the adapter in the new mode, keeps
+ * the list and scroll position, and leaves any pending load to fill the new adapter.
  */
 package app.verses;
 
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Only "day" counts as day mode; every other read mode gives night mode.
+     */
+    private boolean readDayMode() {
+        return AppUtils.getReadMode().equals("day");
+    }
+
+    /**
+     * Builds an adapter for the current mode, list and page index. The list may still be null
+     * while the DatabaseTask load is running; showContent fills the adapter once it finishes.
+     */
+    private DevotionalAdapter createAdapter() {
+        return new DevotionalAdapter(new WeakReference(getActivity()), this.isDayMode, this.imageNames, this.pageIndex);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // The keys match those read in onCreate, so a recreated fragment gets back the same mode,
@@ -120,18 +138,15 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_devotional_content, viewGroup, false);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
         // Whatever was restored, the mode is reset here from AppUtils.getReadMode(), where only
-        // "day" gives true.
-        if (AppUtils.getReadMode().equals("day")) {
-            this.isDayMode = true;
-        } else {
-            this.isDayMode = false;
-        }
+        // "day" gives true; applyReadMode checks it again later and rebuilds the adapter when it
+        // has changed.
+        this.isDayMode = readDayMode();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview);
         getActivity();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         new WeakReference(this);
         // The adapter may be built with a null list; showContent supplies the data afterwards.
-        this.adapter = new DevotionalAdapter(new WeakReference(getActivity()), this.isDayMode, this.imageNames, this.pageIndex);
+        this.adapter = createAdapter();
         this.recyclerView.setAdapter(this.adapter);
         this.disposables.clear();
         // A non-null list is shown at once; otherwise the progress bar shows and DatabaseTask runs
@@ -154,6 +169,60 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The read mode can change in another screen while this page stays in memory, so it is
+        // checked each time the page comes back.
+        applyReadMode();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyReadMode();
+        }
+    }
+
+    /**
+     * Rebuilds the page in the current read mode if it differs from the one the adapter was built
+     * with. The list, placeholder drawable and scroll position carry over to the new adapter; if
+     * the list is still loading, the pending SongsLoadTask fills the new adapter through
+     * showContent. Does nothing before the view exists, after it is destroyed, or when the mode is
+     * unchanged.
+     */
+    public final void applyReadMode() {
+        if (getView() == null || this.recyclerView == null) {
+            return;
+        }
+        boolean dayMode = readDayMode();
+        if (dayMode == this.isDayMode) {
+            return;
+        }
+        this.isDayMode = dayMode;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstChild = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
+        this.adapter = createAdapter();
+        this.recyclerView.setAdapter(this.adapter);
+        // The placeholder drawable is only resolved in showContent, so a loaded list is pushed
+        // again; a list still loading reaches the new adapter when the load calls showContent.
+        if (this.imageNames != null) {
+            showContent(this.imageNames);
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         this.disposables.clear();
         super.onDestroy();
